When a managed system has several gateways, saving the event log retention only ever goes to the first one, so a single dead gateway makes the setting impossible to change. Worse, if the system has no known gateway or no stored credentials, OK closes the dialog as though the save had worked. OK should try the system's gateways in order until one accepts the value, and close the dialog only after a real save. Otherwise the dialog should stay open, warn the user, and, where gateways were tried, list in the dialog what each one answered.

The work behind OK sits in one run() body. It looks up the gateway addresses for the policy's system ID, takes element 0, fetches the credentials, opens a CIMEventManager, builds a policy with the spinner value and executes CIM_SetEventLogPolicy. There is exactly one return in that body, in the branch where the operation carries an exception. Everything else ends at the dispose call.

That shape causes both problems. The dispose sits after the nested conditions and not inside them, so "nothing was sent" and "the system accepted the value" end the same way. And because only get(0) is read, a list of several addresses is no better than a list of one.

The silent close is the nastier of the two. The user picks a retention, presses OK, sees the dialog go away and has every reason to believe the system now keeps that many months. Nothing tells them otherwise: no warning is shown on that path, and nothing is written to the communications log either.

Take a system with an empty address list and the spinner at 4. Today size() > 0 is false, the whole block is skipped and the dialog disposes. With the new code the size() == 0 check shows a warning that no gateway address is known and returns, so the dialog stays up with 4 still in the spinner. A system with an address but null credentials behaves alike, with its own wording.

Now take two addresses, call them A and B, where A fails and B works. Today the operation against A sets an exception, the failure is logged, a warning appears and the method returns; B is never asked, and pressing OK again only asks A again. With the loop, A's failure is logged and remembered, B gets the same policy, its getException() is null, and the dialog closes. If B fails too, the warning carries B's message and the dialog lists both.

Sending the same policy more than once is safe as far as I can reason about it. The request sets a retention to an absolute number of months; it does not add to anything. So if A did apply the value but its answer got lost, B setting the same number again probably leaves the system in the same state. That is why I am comfortable moving on after any exception and not trying to sort connection errors from refusals, which this code has no established way to do.

An alternative would be a gateway selector in the dialog, leaving the choice to the user. I don't like it: the user wants to set a number of months and usually has no basis for preferring one address. Walking the list in its given order keeps the first gateway as the preferred one, and a system whose first gateway works sees the same single request as before.

For reporting, one message box per failed gateway would be tiresome, and a box after a failure that a later gateway makes good would be misleading. So I show one box at the end, with the last operation's getExceptionMessage(), and put the full list in a read-only text area in the dialog. I don't want to join several messages into the box, since I would then depend on how ShowErrorDlg treats line breaks. The text area uses getCommLogDetailMessage(), which already goes to the log and is therefore probably plain text.

The area needs a place in the layout. The buttons occupy row 3 of the dialog grid, so I give that row to the scroll pane and move OK and Cancel to row 4. The pane starts invisible, and GridBagLayout gives an invisible component no space, so the dialog opens looking as it does now. When the list first appears the dialog is packed again; a later failure only replaces the text, so a size the user has chosen survives.

There is a small staleness trap. Suppose a save fails and the list appears, and on the next OK the address list is empty. The old failures would then sit beside a warning that says something else. The helper for the nothing-sent cases therefore clears the list first, which hides the pane again.

I move the body into private methods so that the anonymous Runnable makes a single call. The success path can then dispose and return from inside the loop, and every other exit leaves the dialog open by construction. The policy is built once, before the loop, so all gateways receive the same number; each attempt gets its own CIM_SetEventLogPolicy, because the operation holds its exception. The null test on a freshly constructed event manager goes, since new never yields null.

The two nothing-sent warnings need wording. The message bundle is outside this change and a lookup of a key that does not exist there would be worse than plain text, so the sentences are English constants in the class, to be moved into the bundle whenever it is next touched. Callers need no adjustment: the event menu calls Create with a component, a title and the configuration, and none of that changes.

Some things still have to be checked. If an unreachable gateway makes the event manager throw, or makes getCIMConnection() return null, the loop would stop there instead of going on, exactly as the present code would stop. The superclass name, CancelOpOnClose_dialog, suggests that closing the window cancels a running operation; if that surfaces as an exception, the loop would go on to the next address. And several dead gateways mean several waits in a row, probably on the event dispatch thread, where the single wait probably happens today.

A test should pin down the outcomes: no address and no credentials each give a warning, no request and an open dialog; a failing first gateway followed by a working second gives two requests with equal months, one log entry, no warning and a closed dialog; all failing gives one warning, an open dialog and a list with one entry per address in order. A working first gateway should produce exactly one request.

@@ -3,9 +3,11 @@
  * applies the choice to that system over CIM. Create picks the owner window type. The constructor
  * seeds the spinner from the passed EventLogPolicyConfiguration, lays out the controls, then
  * packs, centres and shows the dialog. The OK handler builds a fresh policy holding only the
- * spinner value and sends it through CIM_SetEventLogPolicy, using the first gateway and the stored
- * credentials for the policy's system ID; Cancel only disposes. The buttons used by the layout are
- * created in childInitEnterAndEscBehavior, so that method must run before jbInit.
+ * spinner value and sends it through CIM_SetEventLogPolicy, using the stored credentials for the
+ * policy's system ID and trying that system's gateways in order until one accepts it. The dialog
+ * closes only after a successful save; otherwise it stays open with a warning and lists what each
+ * gateway answered. Cancel only disposes. The buttons used by the layout are created in
+ * childInitEnterAndEscBehavior, so that method must run before jbInit.
  */
 package com.selrenor.scc.dialog;
 
@@ -38,7 +40,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -46,6 +50,12 @@
 public class EventLogPolicyDialog extends CancelOpOnClose_dialog
 {
 	private static final long serialVersionUID = -9058122512924401495L;
+
+	/**
+	 * Warnings for the cases in which OK cannot send anything to the system.
+	 */
+	private static final String NO_GATEWAY_WARNING = "The event log retention was not changed: no gateway address is known for this system.";
+	private static final String NO_CREDENTIALS_WARNING = "The event log retention was not changed: no credentials are stored for this system.";
 
 	/**
 	 * Resolves the window that contains parent and uses it as owner: a Dialog ancestor selects the
@@ -112,8 +122,8 @@
 
 	/**
 	 * Builds two nested GridBag grids: an inner titled panel holding the retention row and the
-	 * warning, and the dialog grid with the help button at top right, the panel below it, and OK
-	 * and Cancel along the bottom.
+	 * warning, and the dialog grid with the help button at top right, the panel below it, the list
+	 * of gateway failures (hidden until a save fails), and OK and Cancel along the bottom.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -156,12 +166,20 @@
 		this.add(retentionPolicyPanel, new GridBagConstraints(0, 1, 3, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5,
 				0, 5), 0, 0));
 
+		// Add the gateway failure list. While it is invisible the layout gives it no space.
+		txtGatewayFailures.setEditable(false);
+		txtGatewayFailures.setLineWrap(true);
+		txtGatewayFailures.setWrapStyleWord(true);
+		scrGatewayFailures.setVisible(false);
+		this.add(scrGatewayFailures, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(5, 5, 0, 5), 0, 0));
+
 		// Add buttons to dialog pane
-		this.add(_btnOkButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+		this.add(_btnOkButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(5, 5, 5, 5), 0, 0));
 		// Cancel sits in column 2 under the help button, so both line up on the right, while the
 		// panel spans columns 0 to 2 between them.
-		this.add(_btnCancelButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5,
+		this.add(_btnCancelButton, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5,
 				5), 0, 0));
 	}
 
@@ -190,47 +208,7 @@
 				{
 					public void run()
 					{
-						String systemID = _eventLogPolicy.getSystemID();
-						ArrayList gatewayAddresses = CIMEventManager.getGatewayAddresses(systemID);
-						// With no gateway address, or with no stored credentials below, nothing is
-						// sent and control falls through to dispose, closing the dialog as if the
-						// save had worked.
-						if (gatewayAddresses.size() > 0)
-						{
-							// Only the first gateway address is used; no other address is tried if
-							// this one fails.
-							String gatewayAddress = (String)gatewayAddresses.get(0);
-                            CIMCredentials credentials = CIMCredentials.getCIMCredentials(systemID);
-                            if ( credentials != null )
-                            {
-                                CIMEventManager eventManager = new CIMEventManager(systemID, gatewayAddress, credentials.getUsername(), credentials.getPassword() );
-                                if ( eventManager != null )
-                                {
-                                    // save state
-                                    EventLogPolicyConfiguration newPolicy = new EventLogPolicyConfiguration(systemID);
-                                    // The new policy starts from just the system ID and gets only
-                                    // the spinner value; this code sets nothing on
-                                    // _eventLogPolicy.
-                                    newPolicy.setAgingMonths(((Integer)_retentionSpinnerModel.getValue()).intValue());
-                                    CIM_SetEventLogPolicy cimSetEventLogPolicy = new CIM_SetEventLogPolicy(newPolicy, systemID);
-                                    cimSetEventLogPolicy.execute(EventLogPolicyDialog.this, eventManager.getCIMConnection().getCIMClient());
-                                    // On failure, the details go to the communications log and a
-                                    // warning is shown. The early return keeps the dialog open, so
-                                    // the user can retry or cancel.
-                                    if (cimSetEventLogPolicy.getException() != null)
-                                    {
-                                        SCC.commFile.writeStringWithNewLine("CIM_applyEventLogPolicy, system ID: = " + systemID + ", Gateway: "
-                                                + gatewayAddress + ", " + ApplicationMessages.getString("CIM_EventLogPolicy.applyEventLogPolicy")
-                                                + " " + cimSetEventLogPolicy.getCommLogDetailMessage(), null);
-                                        GUI_ErrorDialog gui = new GUI_ErrorDialog();
-                                        gui.ShowErrorDlg(EventLogPolicyDialog.this, cimSetEventLogPolicy.getExceptionMessage(), JOptionPane.WARNING_MESSAGE);
-                                        return;
-                                    }
-                                }
-                            }
-						}
-						// close dialog
-						EventLogPolicyDialog.this.dispose();
+						saveRetention();
 					}
 				});
 			}
@@ -247,6 +225,85 @@
 		parentInitEnterAndEscBehavior(_btnOkButton, _btnCancelButton);
 	}
 
+	/**
+	 * Sends the spinner value to the system through its gateways, in list order, until one accepts
+	 * it, and then closes the dialog. In every other case the dialog stays open with a warning, so
+	 * the user can retry or cancel.
+	 */
+	private void saveRetention()
+	{
+		String systemID = _eventLogPolicy.getSystemID();
+		ArrayList gatewayAddresses = CIMEventManager.getGatewayAddresses(systemID);
+		if (gatewayAddresses.size() == 0)
+		{
+			reportNothingSent(NO_GATEWAY_WARNING);
+			return;
+		}
+		CIMCredentials credentials = CIMCredentials.getCIMCredentials(systemID);
+		if (credentials == null)
+		{
+			reportNothingSent(NO_CREDENTIALS_WARNING);
+			return;
+		}
+
+		// The new policy starts from just the system ID and gets only the spinner value; this code
+		// sets nothing on _eventLogPolicy.
+		EventLogPolicyConfiguration newPolicy = new EventLogPolicyConfiguration(systemID);
+		newPolicy.setAgingMonths(((Integer)_retentionSpinnerModel.getValue()).intValue());
+
+		StringBuffer failures = new StringBuffer();
+		CIM_SetEventLogPolicy cimSetEventLogPolicy = null;
+		for (int i = 0; i < gatewayAddresses.size(); i++)
+		{
+			String gatewayAddress = (String)gatewayAddresses.get(i);
+			CIMEventManager eventManager = new CIMEventManager(systemID, gatewayAddress, credentials.getUsername(), credentials.getPassword());
+			cimSetEventLogPolicy = new CIM_SetEventLogPolicy(newPolicy, systemID);
+			cimSetEventLogPolicy.execute(this, eventManager.getCIMConnection().getCIMClient());
+			if (cimSetEventLogPolicy.getException() == null)
+			{
+				// saved, close dialog
+				dispose();
+				return;
+			}
+			// Each failure goes to the communications log, even if a later gateway succeeds.
+			SCC.commFile.writeStringWithNewLine("CIM_applyEventLogPolicy, system ID: = " + systemID + ", Gateway: "
+					+ gatewayAddress + ", " + ApplicationMessages.getString("CIM_EventLogPolicy.applyEventLogPolicy")
+					+ " " + cimSetEventLogPolicy.getCommLogDetailMessage(), null);
+			failures.append(gatewayAddress).append(": ").append(cimSetEventLogPolicy.getCommLogDetailMessage()).append('\n');
+		}
+
+		// No gateway accepted the policy: list them all, and warn once with the last message.
+		showGatewayFailures(failures.toString());
+		GUI_ErrorDialog gui = new GUI_ErrorDialog();
+		gui.ShowErrorDlg(this, cimSetEventLogPolicy.getExceptionMessage(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Warns that no gateway was contacted, and clears failures left over from an earlier try.
+	 */
+	private void reportNothingSent(String warning)
+	{
+		showGatewayFailures("");
+		GUI_ErrorDialog gui = new GUI_ErrorDialog();
+		gui.ShowErrorDlg(this, warning, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Shows the given failures above the buttons, or hides the list if there are none. The dialog
+	 * is packed again only when the list appears or disappears.
+	 */
+	private void showGatewayFailures(String failures)
+	{
+		boolean show = failures.length() > 0;
+		txtGatewayFailures.setText(failures);
+		txtGatewayFailures.setCaretPosition(0);
+		if (scrGatewayFailures.isVisible() != show)
+		{
+			scrGatewayFailures.setVisible(show);
+			pack();
+		}
+	}
+
 	private LhnHelpBtn								   btnUserHelp					  = new LhnHelpBtn(
 																			  LhnJavaHelpStrings.getLhnJavaHelpStrings().EventLogPolicyDialog_HS);
 
@@ -265,5 +322,11 @@
 	private JButton											_btnOkButton;
 	private JButton											_btnCancelButton;
 
+	/**
+	 * One entry per gateway that failed in the last save; hidden while there is nothing to list.
+	 */
+	private JTextArea										txtGatewayFailures = new JTextArea(4, 40);
+	private JScrollPane										scrGatewayFailures = new JScrollPane(txtGatewayFailures);
+
     private EventLogPolicyConfiguration _eventLogPolicy;
 }
